Scroll analytics count scrolls that never happened. The shopping malls suggestions list reports a negative position, and the home card strip reports a direction that is neither back nor forward, as ordinary scrolls. Such calls should send nothing, so scroll figures reflect real movement. Genuine scrolls must be reported exactly as today.

Both scroll methods turn whatever int they receive into a string and pass it to trackAction. trackShoppingMallsScrolled is documented as taking the position the list was scrolled to, yet it accepts values that cannot be positions. trackCardsScrolled documents exactly two directions, 1 for back and 2 for forward, yet it sends any other number just as readily. List widgets commonly use -1 for "no position", and a scroll callback can end without any movement, so such values can plausibly arrive. I still have to check how often the callers really pass them.

Under the present lines, trackShoppingMallsScrolled(-1) sends "shoppingMalls_scroll" with the value "-1", and trackCardsScrolled(0, false) sends "yrgdie-cardsScroll" with "0". Both look like user scrolls in the figures although they describe none. With the new lines neither call sends anything. trackShoppingMallsScrolled(3) still sends "3", and trackCardsScrolled(2, true) still sends "yrgdie-programsScroll" with "2".

I put the checks in these two methods because this is where the meaning of the numbers is written down, so every caller gets the same rule. Mapping a bad value to a valid one, say -1 to 0 or an unknown direction to forward, would keep the event but invent a movement, which is worse than silence. Throwing is out of proportion for a tracking call made from a screen. The event names and the text form of valid values stay as they are, since reports probably depend on them.

Position 0 has to remain valid: it is the first item, and scrolling back to the start is a real scroll, so the bound is strictly below zero. For the direction I compare with the two documented values instead of a range, which also drops 3 or -1. The noCards flag plays no part in the check, so both event names follow the same rule. A test should pin down -1, 0 and a larger position for the malls, and directions 0, 1, 2 and 3 with both flag values for the strip. The comments should state what is left out.

@@ -75,8 +75,14 @@
         AnalyticsTracker.INSTANCE.trackClick("shoppingMalls_header", null);
     }
 
-    /** The shopping malls suggestions list was scrolled to the given position. */
+    /**
+     * The shopping malls suggestions list was scrolled to the given position, counted from 0. A negative
+     * position means that the list rests on no item: that is no scroll and is not reported.
+     */
     public static void trackShoppingMallsScrolled(int position) {
+        if (position < 0) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.trackAction("shoppingMalls_scroll", String.valueOf(position));
     }
 
@@ -255,8 +261,15 @@
         AnalyticsTracker.INSTANCE.trackClick("yrgdie-cardsEmptyCTA", null);
     }
 
-    /** direction 1 back, 2 forward; noCards while the strip shows suggested programs or nothing. */
+    /**
+     * direction 1 back, 2 forward; any other value means that the strip did not move and is not reported.
+     * noCards while the strip shows suggested programs or nothing.
+     */
     public static void trackCardsScrolled(int direction, boolean noCards) {
+        boolean moved = direction == 1 || direction == 2;
+        if (!moved) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.trackAction(noCards ? "yrgdie-programsScroll" : "yrgdie-cardsScroll", String.valueOf(direction));
     }
 }
